After a successful login, by phone and code or by another login type, the view is told straight away, while the config refresh that the login starts is still under way. A screen that moves on at that moment can work with the config from before the login. Let a screen choose to hear of the success only once that refresh has ended, whether it succeeded or failed, and after five seconds at the latest, so that a slow request never strands a logged-in user. Screens that do not ask for this must keep today's behaviour.

Both success callbacks do the same two things today. They call refreshAppConfig(), which sends a request through CQRequestTool.getConfig, and then, if getView() is not null, they call getView().onLoginSuccess(). The comment in login says it plainly: the request is only started there and nobody waits for it. So the view is normally told while the answer is still on its way.

That order is fine for a screen that just closes. It is awkward for one whose next step depends on the refreshed values, because the success callback of the config request ends by calling saveConfiGlodRuleData(), and nothing tells the view when that has happened. Such a screen has to guess or poll. The presenter starts the request and receives its answer, so it is the right place to offer the choice.

I do not want to change the order for everyone. LoginActivity creates its presenter with new LoginPresenter() and implements onLoginSuccess() itself, and it should see the same timing as now. So the waiting is a setting on the presenter, off by default, and the constructor stays untouched. A screen that wants the later notice calls setWaitForConfig(true) before it logs in.

The alternative would be an extra argument on login and otherLogin. Those already take four and six parameters, and the choice belongs to the screen and not to a single attempt, so overloads would double the public surface for little gain. Another option is a new callback on ILoginView for the end of the refresh, but that would force every implementer of the interface to change. A setter touches nobody who does not want it.

The refresh therefore needs a way to report its end. I give refreshAppConfig a Runnable parameter that it runs when the request is over, with null meaning that nobody cares. In the success callback it runs after the block that stores the values, and outside the null checks, so an answer with a null entity or null data also counts as an end. Running it inside the checks would leave the view waiting on an empty answer.

The failure callback of the refresh is empty today, which is harmless while nobody depends on it. Once a view waits, it becomes important: the user is logged in whether or not the config arrives. So onFail runs the same Runnable, and the view hears of a successful login. I add no toast there, because a failed refresh is silent at present and the login itself has not failed.

A request can also take very long, or perhaps never call back, for instance if the networking layer drops it with its activity; how it behaves there still has to be checked. I do not want correctness to hang on that, so a delayed message on the main looper acts as an upper limit of 5000 milliseconds. That is a judgement: long enough for an ordinary request, short enough that a person still waits. It lives in one named constant.

With two possible triggers, the notice must go out once only. The Runnable keeps a flag, returns early on a second run, and removes itself from the handler on the first. I post the delayed message before starting the request, so that even an answer delivered synchronously finds the message already queued and can cancel it. The other order would leave a stray message, which the flag would absorb but which has no reason to exist.

Take a login where the config answer comes 800 milliseconds after the login succeeds. Under the present lines the view gets onLoginSuccess() at 0 milliseconds and the values are stored at about 800. With waiting switched on, the values are stored at about 800 and the view is told right after, with the pending limit cancelled. With waiting left off, the sequence is exactly the present one: request started, then view told.

Now take an answer that comes only after 7000 milliseconds. Today the view is still told at 0. With waiting on, the limit fires at about 5000 and the view is told then, with the old values still in place. When the answer arrives at 7000 it is stored as usual, and the Runnable sees its flag and does nothing. The setting therefore promises a bounded wait, not fresh config in every case, and its description has to say so.

The view may go away during the wait. The check on getView() moves into one small method that runs at the moment of notice, not at the moment of login, so a view detached in between is simply skipped, as it would be today. The queued message can keep the presenter alive for up to five seconds, which I accept, since it is removed as soon as the refresh ends.

On threads, the flag is a plain boolean. The limit runs on the main looper, and the config callbacks probably arrive there too, since login results are already passed from callbacks directly to the view. If that turned out to be wrong, the answer would have to be posted to the same handler, so it is worth confirming. I do not add locking on a suspicion, because the view calls themselves already rely on the same assumption.

The two success callbacks become one call to a shared method, which keeps login and otherLogin from drifting apart; a setting that worked for the phone login only would be a trap. The failure handling in both is left alone. The class comment says each success starts a refresh and then notifies the view, which is no longer the whole story, so it needs to describe both timings, and the remark about not waiting moves to where it still holds.

A test should pin the default first: with nothing set, onLoginSuccess() is called before the config callback is ever invoked. With waiting on, it should check that the view hears nothing until the refresh succeeds, fails or returns a null entity, and then hears exactly once. Advancing the main looper by 5000 milliseconds without an answer should also give one call, and a late answer no second one. Each case deserves a run through both login and otherLogin, plus one where the view is detached before the refresh ends.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen: sends SMS codes and logs in by phone and code through
  * LoginHelper.doLogin, or through doOtherLogin for other login types. Each success starts a config
- * refresh, then notifies the view. A failure whose code starts with 6 goes to the view; any other
- * becomes a toast. View callbacks are skipped while getView() is null, and toasts use the app
- * context.
+ * refresh and notifies the view: at once by default, or, after setWaitForConfig(true), when the
+ * refresh has ended or its time limit is up. A failure whose code starts with 6 goes to the view;
+ * any other becomes a toast. View callbacks are skipped while getView() is null, and toasts use the
+ * app context.
  */
 package com.account.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.account.LoginHelper;
@@ -31,6 +34,24 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    // Longest time, in milliseconds, that onLoginSuccess is held back for the config refresh.
+    private static final long CONFIG_WAIT_LIMIT_MS = 5000L;
+
+    // Off by default: the view hears of a login while the refresh is still under way.
+    private boolean waitForConfig;
+
+    /**
+     * Chooses when the view hears of a successful login. The setting is read when a login succeeds,
+     * so it should be made before login or otherLogin is called.
+     *
+     * @param waitForConfig true to call onLoginSuccess only when the config refresh has ended, well
+     *                      or badly, or after CONFIG_WAIT_LIMIT_MS if it takes longer than that;
+     *                      false to call it as soon as the refresh is started
+     */
+    public void setWaitForConfig(boolean waitForConfig) {
+        this.waitForConfig = waitForConfig;
+    }
+
     public void getSmsCode(String phone) {
         CQRequestTool.checkcodeSend(getActivity(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
@@ -58,12 +79,7 @@
         LoginHelper.doLogin(getActivity(), phone, verifyCode, continueCode, null, new LoginListener() {
             @Override
             public void onLoginSuccess() {
-                // The config request is only started here; onLoginSuccess is called without
-                // waiting for it.
-                refreshAppConfig();
-                if (getView() != null) {
-                    getView().onLoginSuccess();
-                }
+                completeLogin();
             }
 
             @Override
@@ -89,10 +105,7 @@
         LoginHelper.doOtherLogin(type, getActivity(), phone, verifyCode, continueCode, null, new LoginListener() {
             @Override
             public void onLoginSuccess() {
-                refreshAppConfig();
-                if (getView() != null) {
-                    getView().onLoginSuccess();
-                }
+                completeLogin();
             }
 
             @Override
@@ -109,7 +122,41 @@
         }, from, loginExtInfo);
     }
 
-    private void refreshAppConfig() {
+    private void completeLogin() {
+        if (!waitForConfig) {
+            // The config request is only started here; the view is told without waiting for it.
+            refreshAppConfig(null);
+            notifyLoginSuccess();
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Run by the end of the refresh and by the time limit; only the first of them counts.
+        final Runnable notifyOnce = new Runnable() {
+            private boolean notified;
+
+            @Override
+            public void run() {
+                if (notified) {
+                    return;
+                }
+                notified = true;
+                handler.removeCallbacks(this);
+                notifyLoginSuccess();
+            }
+        };
+        // Queued before the request starts, so that even an immediate answer can cancel it.
+        handler.postDelayed(notifyOnce, CONFIG_WAIT_LIMIT_MS);
+        refreshAppConfig(notifyOnce);
+    }
+
+    private void notifyLoginSuccess() {
+        if (getView() != null) {
+            getView().onLoginSuccess();
+        }
+    }
+
+    // onEnd runs once the request has succeeded or failed; null when nobody waits for it.
+    private void refreshAppConfig(final Runnable onEnd) {
         CQRequestTool.getConfig(getActivity(), AppConfig.class,
                 new NetUtils.OnGetNetDataListener() {
 
@@ -135,11 +182,18 @@
                                 GlodRuleHelper.getInstance().saveConfiGlodRuleData();
                             }
                         }
-
+                        // Also reached when there was nothing to store: the refresh is over.
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
                     public void onFail(int status, String msg, Object entity) {
+                        // The login itself succeeded, so a failed refresh must not hold it up.
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
     }
